When the remote config fetch fails at launch, or the bundled defaults cannot be applied, the app gives no sign of it, so stale or missing config values are hard to explain. Both outcomes should be traceable in logcat, including the underlying error, without changing launch behaviour.

At launch, `onCreate` calls `fetchAndActivate()` with a completion listener whose body is empty, then calls `setDefaultsAsync` and discards the returned `Task`. Both calls are asynchronous and report failure only through that `Task`, so this code neither throws nor reports anything when one of them goes wrong. The activity then carries on with whatever values are already active, and a developer asking why a value looks old has nothing to start from here.

The completion listener already exists and receives the finished task, so it is the natural place to record the outcome. I log success at debug level with `task.result`, and failure at warning level with `task.exception`, so the stack trace is kept. The result needs a short comment, because `false` means that no newly fetched values were activated, not that the call failed. For the defaults, a success line would only be noise, so a failure listener is enough. I prefer `Log` to an analytics event because this is a developer diagnostic, and an event may not leave the device when the network is the cause.

Take a launch with no network and an expired cache. Today the listener runs and does nothing. Afterwards logcat shows a warning that the fetch or activation failed, followed by the exception. On a launch within the 3600-second minimum interval, the task can succeed with `false`. Today that is just as silent, and afterwards it gives a debug line ending in `false`.

Both listeners are bound to the activity, so an outcome that arrives after the activity stops is not logged. I accept that gap, because the fetch listener is already scoped this way. The order of the calls, the interval and the defaults resource stay the same. A Robolectric test already starts this activity through `setup()`, and it should keep passing, since the listeners only write to the log. A new test would need a failing task, and should pin down that a warning carrying the exception is written.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -95,12 +96,21 @@
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The completion listener is empty and bound to this activity; activated values are read
-        // elsewhere.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { }
+        // The completion listener is bound to this activity and only logs the outcome; activated
+        // values are read elsewhere. A result of false is still a success: it means that no newly
+        // fetched values were activated.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Log.d("MainActivity", "Remote config ready, new values activated: ${task.result}")
+            } else {
+                Log.w("MainActivity", "Remote config fetch or activation failed", task.exception)
+            }
+        }
         // Defaults from the XML resource supply a value for any key that the fetch has not
         // activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener(this) { e ->
+            Log.w("MainActivity", "Remote config defaults could not be applied", e)
+        }
 
         // build-variant checks
         if ("verge" == "trex") supportActionBar?.setBackgroundDrawable(getDrawable(R.drawable.toolbar_bg))
